The three-row widget's renderer writes the same views in several hand-copied branches: the clock once from the device time and once from the location time, each with its own 12h/24h split, plus another copy for the empty layout, and the temperatures once per unit. The copies have already drifted. With no weather loaded yet, the 12-hour clock shows the hour but never its AM/PM marker, because that marker is cleared straight after being written. Each setting should have one rendering path, so the marker appears in every state and later changes touch one place.

renderWidget currently fills the clock in two separate passes. The first runs for every call and reads the device time through UtilsLib.getDateTime. It writes "HH:mm" into wfr_tv_widget_hour and an empty marker. In 12-hour mode it then writes "hh:mm" and the "a" marker. Right after the if block, an unconditional setTextViewText on wfr_tv_widget_hour_type sets the marker back to "". After that comes applyLocalClock. The second pass sits inside the data branch. It parses the offset, then repeats the whole 24h and 12h sequence through DateTimeUtils.formatCurrentTime, and this copy does not have the trailing clear.

So the two copies disagree. When data is present, the second pass runs last and the marker survives. When data is null, only the first pass runs. In 12-hour mode its marker write is overwritten a line later, and the widget shows "03:07" with no AM or PM. The comment above that block says the marker comes from pattern "a", so the clear looks like a leftover rather than a choice.

Take a device clock at 15:07 in 12-hour mode with no weather loaded. Today wfr_tv_widget_hour gets "03:07" and wfr_tv_widget_hour_type ends up "". After the rewrite the hour is still "03:07" and the marker is whatever pattern "a" gives for the locale, for example "PM". In 24-hour mode the hour is "15:07" and the marker "" in both versions. With data present the final state does not change in either mode. The device pass now writes a marker that the location pass overwrites, just as it already overwrote the hour.

The cause is duplication. The 12h/24h decision appears three times: once per pass in renderWidget, and once more in createEmptyViews, which uses "hh:mm a" or "HH:mm" into a single view. Each copy also chooses between the device clock and the offset clock by calling a different utility. The temperature block has the same shape. One branch for "C" and one for the other unit each set max, min, current and the unit label, and they differ only in whether the Fahrenheit value goes through Utils.convertFahrenheitToCelsius and in the unit label they write.

I want one small helper that formats "now" for a pattern. A null offset means the device clock, and any other value means the location's offset in milliseconds. On top of that goes one helper that writes the hour and marker views for the current timeFormat. Both clock passes call it, the device pass with null and the data pass with the parsed offset. The offset parsing itself moves into its own method. It keeps the same expression, the same catch of Exception, the same DebugLog.loge call and the same fallback of 0, so an offset of "5.5" still gives 19,800,000 ms and text that does not parse still gives 0. createEmptyViews uses the formatting helper with the device clock, picks "hh:mm a" or "HH:mm" from timeFormat as before, and keeps its single-view layout.

I am deliberately not making the empty layout use the two-view binder. Its layout has only wfr_tv_time_widget_empty, and splitting the marker out would need views that layout does not have. Another option would be to drop the first clock pass whenever data is non-null. That would change the order in which applyLocalClock and applyClockZone see the views. Those inherited methods probably adjust the clock views themselves, so I keep both calls exactly where they are and only replace the text writes around them. applyLocalClock still runs after the device pass, and applyClockZone still runs after the location pass.

For temperatures, one formatter turns a Fahrenheit value into display text for the current temperatureUnit. A binder then sets max, min, current and the unit label in the original order. The C path keeps the double rounding, with an int cast on the inner rounded value so the call into convertFahrenheitToCelsius takes an int whatever numeric type the getters return. For real temperatures that cast cannot change a value. The label becomes "C" when the unit equals "C" and "F" otherwise, which matches the old else branch exactly.

Here is a temperature example. A current reading of 71.6 with unit "C" gives 72, then about 22.2, then "22", both now and after the change. With unit "F" it gives "72" either way. A daily max of 80.4 under "C" gives 80, about 26.7, then "27", again unchanged. The daily list is still read at entry 0, so the requirement that it hold at least one day stays. I move that note to the call site and put the rounding explanation on the formatter, so no comment describes code that is no longer there.

The formatter returns CharSequence rather than String. Its only consumer is setTextViewText, which takes a CharSequence. That type accepts whatever UtilsLib.getDateTime and DateTimeUtils.formatCurrentTime return today without my having to assume they are exactly String. Inside the formatter I unbox the offset into an int local before calling formatCurrentTime, so that call has the same argument type as the current code.

All the new helpers are private. getLayoutId, renderWidget, updateWidget, createEmptyViews, getWidgetClass and getRowCount keep their signatures, and WidgetUpdateTask is untouched. The date label, address name, summary, background, precipitation, humidity, refresh logic and all intent wiring stay as they are. The imports stay valid: DateTimeUtils and DebugLog are still used inside the new helpers, and UtilsLib is still used elsewhere in the class.

Edge cases. timeFormat values other than "12h" still fall into the 24-hour branch. temperatureUnit values other than "C" still render Fahrenheit with an "F" label. A null offset string makes Float.parseFloat throw. That is caught as before, logged, and leaves the offset at 0, so the location pass then shows UTC-based time exactly as it does now. A null data object never reaches the offset parser or the temperature binder, because both are called only inside the data != null branch.

A test should pin down these cases. First, with data null and timeFormat "12h", wfr_tv_widget_hour_type is non-empty. Second, with data null and "24h", it is "". Third, with data present, both views match the formatCurrentTime output for the parsed offset. For temperatures, readings such as 71.6 and 80.4 should give the same strings under both units as the present code. An offset of "5.5" should yield 19,800,000, and "abc" should yield 0 with a logged error. For the empty layout, the single time view should read "hh:mm a" in 12-hour mode and "HH:mm" otherwise.

@@ -58,6 +58,47 @@
 
     }
 
+    /**
+     * Formats the current time with the given pattern. A null offset reads the device clock; any
+     * other value is the location's offset in milliseconds.
+     */
+    private CharSequence formatClock(Integer offsetMs, String pattern) {
+        if (offsetMs == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        int shift = offsetMs;
+        return DateTimeUtils.formatCurrentTime(shift, pattern);
+    }
+
+    /**
+     * Writes the hour and marker views for the chosen time format. In 12-hour mode the hour uses
+     * the hh pattern and the marker text comes from pattern a, such as AM or PM; in 24-hour mode
+     * the marker is left empty.
+     */
+    private void bindClockViews(RemoteViews remoteViews, Integer offsetMs) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, formatClock(offsetMs, "hh:mm"));
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, formatClock(offsetMs, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, formatClock(offsetMs, "HH:mm"));
+            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * The offset arrives as hours in text, so "5.5" becomes 5.5 × 60 × 60 × 1000 = 19,800,000 ms.
+     * If parsing throws, the error is logged and the offset is 0.
+     */
+    private int parseOffsetMs(WeatherEntity data) {
+        try {
+            return (int) (Float.parseFloat(data
+                    .getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return 0;
+        }
+    }
+
     @Override
     protected void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews,
                                 Address location, String addressKey, WeatherEntity data) {
@@ -69,20 +110,7 @@
 
         // The device clock is written first so the widget shows a time even when data is null; the
         // data branch below overwrites it with the location's own time.
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib
-                .getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-        // In 12-hour mode the hour uses the hh pattern and the marker text comes from pattern a,
-        // such as AM or PM.
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "a"));
-
-
-        }
-        remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
+        bindClockViews(remoteViews, null);
 
         applyLocalClock(remoteViews);
 
@@ -103,30 +131,12 @@
 
 
         if (data != null) {
-            int defaultOffsetMs = 0;
-            // The offset arrives as hours in text, so "5.5" becomes 5.5 × 60 × 60 × 1000 =
-            // 19,800,000 ms. If parsing throws, the error is logged and the offset stays 0.
-            try {
-                defaultOffsetMs = (int) (Float.parseFloat(data
-                        .getOffset()) * 60 * 60 * 1000);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            int defaultOffsetMs = parseOffsetMs(data);
 
 
             remoteViews.setTextViewText(R.id.wfr_tv_widget_date, formatDateLabel(context, data.getTimezone()));
 
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                    DateTimeUtils.formatCurrentTime(
-                            defaultOffsetMs, "HH:mm"));
-            remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_hour,
-                        DateTimeUtils.formatCurrentTime(
-                                defaultOffsetMs, "hh:mm"));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_hour_type, DateTimeUtils
-                        .formatCurrentTime(defaultOffsetMs, "a"));
-            }
+            bindClockViews(remoteViews, defaultOffsetMs);
 
 
             applyClockZone(remoteViews, data.getTimezone());
@@ -145,31 +155,9 @@
 
 
 
-            // Values from data are treated as Fahrenheit. For C each one is rounded, converted and
-            // rounded again, so 71.6 becomes 72, then about 22.2, then 22. Both branches read
-            // entry 0 of the daily list, so that list must hold at least one day.
-            if (temperatureUnit.equals("C")) {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max, String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(data
-                        .getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min, String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math.round(data
-                        .getDaily().getData().get(0).getTemperatureMin())))));
-                remoteViews.setTextViewText(
-                        R.id.wfr_tv_widget_temperature,
-                        String.valueOf(Math.round(Utils.convertFahrenheitToCelsius(Math
-                                .round(data.getCurrently()
-                                        .getTemperature())))));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit, "C");
-            } else {
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max, String.valueOf(Math.round(data
-                        .getDaily().getData().get(0).getTemperatureMax())));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min, String.valueOf(Math.round(data
-                        .getDaily().getData().get(0).getTemperatureMin())));
-                remoteViews.setTextViewText(
-                        R.id.wfr_tv_widget_temperature,
-                        String.valueOf(Math.round(data.getCurrently()
-                                .getTemperature())));
-                remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit, "F");
-            }
+            // Entry 0 of the daily list is read for the max and min, so that list must hold at
+            // least one day.
+            bindTemperatures(remoteViews, data);
             // Clears the bitmap background so the resource image set above is the one that shows.
             remoteViews.setImageViewBitmap(R.id.wfr_iv_background_widget, null);
             // Builds text such as "(type) 40%": the bracketed precipitation type appears only when
@@ -313,6 +301,32 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Values from data are treated as Fahrenheit. For C each one is rounded, converted and rounded
+     * again, so 71.6 becomes 72, then about 22.2, then 22; any other unit shows the rounded value.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(Utils.convertFahrenheitToCelsius((int) Math.round(fahrenheit))));
+        }
+        return String.valueOf(Math.round(fahrenheit));
+    }
+
+    /**
+     * Writes the daily max and min, the current temperature and the unit label for the chosen
+     * unit.
+     */
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity data) {
+        remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_max,
+                formatTemperature(data.getDaily().getData().get(0).getTemperatureMax()));
+        remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature_min,
+                formatTemperature(data.getDaily().getData().get(0).getTemperatureMin()));
+        remoteViews.setTextViewText(R.id.wfr_tv_widget_temperature,
+                formatTemperature(data.getCurrently().getTemperature()));
+        remoteViews.setTextViewText(R.id.wfr_tv_widget_temp_unit,
+                temperatureUnit.equals("C") ? "C" : "F");
+    }
+
     @Override
     public Class getWidgetClass() {
         // Reports this provider's concrete class to the shared widget code.
@@ -370,13 +384,8 @@
         remoteViews.setImageViewResource(R.id.wfr_iv_background_widget_empty, R.drawable.wt_partly_cloudy_day_widget_bg);
         // In 12-hour mode one view holds both the time and the marker through the pattern "hh:mm
         // a".
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.wfr_tv_time_widget_empty, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "hh:mm a"));
-        } else {
-            remoteViews.setTextViewText(R.id.wfr_tv_time_widget_empty, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "HH:mm"));
-        }
+        remoteViews.setTextViewText(R.id.wfr_tv_time_widget_empty,
+                formatClock(null, timeFormat.equals("12h") ? "hh:mm a" : "HH:mm"));
         Intent intentOpenActivity = new Intent(context,
                 ConfigScreen.class);
         intentOpenActivity.setAction(String.valueOf(appWidgetId));
